The order-delete property screen states the link between each screen field and its stored property twice, once for loading and once for saving, and only a comment asks that the two lists agree. A slip in either list would silently save a setting under the wrong name or lose it. The two helper buttons are likewise known only by bare numbers. We want each field's property, and each button's number, stated once in this class, so that load and save cannot drift apart. Field names, property names, their order and the button behaviour must stay as they are.

Today initializeProperty makes eight setSimpleData calls, each copying one stored property into a screen field, and finalizeProperty makes eight setProperty calls that copy the same fields back. The sixteen statements carry only eight facts: which field belongs to which property. The comment at the top of the load list admits the weakness, since it warns that an edit would be saved under another name or lost if the two lists stop matching. Nothing but care enforces that.

The present lists do agree. I compare them pair by pair, from wt with PROP_ORDERDELETE_LKUP_RBD to wp with PROP_ORDERDELETE_ALL_LINES_H, and every pair on the load side has its mirror on the save side. So there is no wrong value to repair. What needs work is the structure, which makes a future mistake easy to make and hard to notice.

The names make such a mistake likely. The fields are two letters long and several differ by one letter, such as wd and we, or wo and wp. Two of the property names, PROP_ORDERDELETE_ORDERLINE_EXT_INFO_FILTER_D and PROP_ORDERDELETE_ORDER_EXT_INFO_FILTER_D, differ only in one word. If somebody swapped wd and we in the save list alone, the code would still compile, the screen would still load properly, and the two filters would change places on saving.

I therefore put the pairs into one private table, SCREEN_SETTINGS, with a row per setting: the screen field first, then the property. Both methods walk that table. The loading loop passes getProperty of the second column to setSimpleData under the first, and the saving loop does the reverse. A swapped row would then be wrong in both directions at once, so a value would still go back to the property it came from, and the error would show as a setting in the wrong place on the screen.

I consider keeping the two lists and giving each property name a constant. That would catch a misspelt property name at compile time, but the pairing would still be written twice, and the swap of wd and we would still compile. A map from field to property would also state each pair once, but it needs an import and filling code, and a plain map does not promise an order. A two-dimensional string array needs neither and keeps the rows in the sequence in which they are written.

Order matters a little here. The present statements run wt, ws, yj, wd, we, wm, wo, wp in both methods, and I keep the rows in exactly that sequence. Probably nothing depends on the order in which properties are written, but keeping it means I do not have to find out. The names go over character for character too, because stored property sets hold values under them and the screen presumably looks up its fields by those two-letter names.

Take a stored PROP_ORDERDELETE_LKUP_LIBR_D with the value "A". Under the present lines, loading puts "A" into yj, and if the user changes it to "B", saving writes "B" under PROP_ORDERDELETE_LKUP_LIBR_D. Under the new lines the third row holds yj and that same property name, so the loading loop puts "A" into yj and the saving loop writes "B" back under the same name. The result is identical, and the same holds for the other seven rows. If getProperty gives null for an unset property, that null is passed on to setSimpleData just as it is now; I add no check and no default.

The button handling has a smaller form of the same problem. The switch on getScreenButtonActionId uses the literals 1 and 4096, and a comment above the second case explains both of them, one case too late for the first. I give each number a named int constant next to the table and let the case labels use those names. The explanation moves to the constants, so the comment in the switch has nothing left to say and goes.

With button id 1, the present code starts a BibliographicDescriptionHelperProperty, and with 4096 an OrderLineSaveToFileHelperProperty. The constants have those same values and, being static finals initialised with literals, are valid case labels, so both ids lead where they lead today. Any other id, say 2, matches neither case before or after and starts no helper from this switch. The fetchScreenData call ahead of the switch stays where it is.

Everything I add is private and static, so it cannot collide with anything the superclass or a subclass declares. The wizard creates this state with its no-argument constructor, and that keeps working because I declare no constructor. One point still has to be checked: if these states are serializable and are kept in sessions across a deployment, a static array can alter the default computed serial version. That would probably concern only sessions alive during an upgrade, not the stored property sets.

The comments have to follow the code. The file's opening comment describes the two methods as copying fields one way and then the other, so it should now say that the pairs come from a single table. The warning inside initializeProperty becomes obsolete, because there is no second list left to pair with. The comment on the table tells the next maintainer that a new setting needs a row there, besides its control on the screen itself.

A test should load the state from a property set with eight distinct values, check that each of the eight fields receives the right one, then finalize and check that all eight properties keep their values. Distinct values matter, since equal ones would hide a swap. A second case should change one field, such as we, and confirm that only PROP_ORDERDELETE_ORDER_EXT_INFO_FILTER_D differs afterwards. The checks should spell out the names literally instead of reading the table, so that a mistyped row fails. Pressing buttons 1 and 4096 should each start the expected helper.

@@ -1,8 +1,8 @@
 /*
- * Edits the order-delete property set. initializeProperty copies eight stored properties into
- * screen fields, drawPropertyScreen shows them on the cycle-specific property screen, and
- * finalizeProperty writes the same fields back under the same property names. Screen buttons start
- * helper property states for related settings.
+ * Edits the order-delete property set. SCREEN_SETTINGS pairs each screen field with its stored
+ * property: initializeProperty copies the properties into the fields, drawPropertyScreen shows
+ * them on the cycle-specific property screen, and finalizeProperty writes the fields back under
+ * the same property names. Screen buttons start helper property states for related settings.
  */
 package Wizards.workflows.Orderwfs;
 
@@ -15,6 +15,39 @@
 
 public class OrderDeletePropertyState extends SubroutineProperty
 {
+	/**
+	 * The settings edited on this screen, one row each: the screen field, then the stored property
+	 * that it is loaded from and saved to. Loading and saving both walk these rows in order, so a
+	 * new setting needs one row here, besides its control on the screen.
+	 */
+	private static final String[][] SCREEN_SETTINGS =
+	{
+		{ "wt", "PROP_ORDERDELETE_LKUP_RBD" },
+		{ "ws", "PROP_ORDERDELETE_LKUPTYPE_D" },
+		{ "yj", "PROP_ORDERDELETE_LKUP_LIBR_D" },
+		{ "wd", "PROP_ORDERDELETE_ORDERLINE_EXT_INFO_FILTER_D" },
+		{ "we", "PROP_ORDERDELETE_ORDER_EXT_INFO_FILTER_D" },
+		{ "wm", "PROP_ORDERDELETE_BIBDESC_H" },
+		{ "wo", "PROP_ORDERDELETE_ORDERLINE_SAVE_TO_FILE_H" },
+		{ "wp", "PROP_ORDERDELETE_ALL_LINES_H" }
+	};
+
+	/**
+	 * Columns of a SCREEN_SETTINGS row.
+	 */
+	private static final int FIELD = 0;
+	private static final int PROPERTY = 1;
+
+	/**
+	 * Screen button that opens the bibliographic description helper.
+	 */
+	private static final int BUTTON_BIBDESC_HELPER = 1;
+
+	/**
+	 * Screen button that opens the order line save-to-file helper.
+	 */
+	private static final int BUTTON_SAVE_TO_FILE_HELPER = 4096;
+
 	/**
 	 * Defaults and helpers are reported as present, behaviors as absent.
 	 */
@@ -38,16 +71,10 @@
 	 */
 	public void initializeProperty()
 	{
-		// Each field here must pair with the same property in finalizeProperty, or an edit would
-		// be saved under another name or lost.
-		setSimpleData("wt", getProperty("PROP_ORDERDELETE_LKUP_RBD"));
-		setSimpleData("ws", getProperty("PROP_ORDERDELETE_LKUPTYPE_D"));
-		setSimpleData("yj", getProperty("PROP_ORDERDELETE_LKUP_LIBR_D"));
-		setSimpleData("wd", getProperty("PROP_ORDERDELETE_ORDERLINE_EXT_INFO_FILTER_D"));
-		setSimpleData("we", getProperty("PROP_ORDERDELETE_ORDER_EXT_INFO_FILTER_D"));
-		setSimpleData("wm", getProperty("PROP_ORDERDELETE_BIBDESC_H"));
-		setSimpleData("wo", getProperty("PROP_ORDERDELETE_ORDERLINE_SAVE_TO_FILE_H"));
-		setSimpleData("wp", getProperty("PROP_ORDERDELETE_ALL_LINES_H"));
+		for (int i = 0; i < SCREEN_SETTINGS.length; i++)
+		{
+			setSimpleData(SCREEN_SETTINGS[i][FIELD], getProperty(SCREEN_SETTINGS[i][PROPERTY]));
+		}
 	}
 
 	/**
@@ -57,14 +84,10 @@
 	 */
 	protected boolean finalizeProperty()
 	{
-		setProperty("PROP_ORDERDELETE_LKUP_RBD", getSimpleData("wt"));
-		setProperty("PROP_ORDERDELETE_LKUPTYPE_D", getSimpleData("ws"));
-		setProperty("PROP_ORDERDELETE_LKUP_LIBR_D", getSimpleData("yj"));
-		setProperty("PROP_ORDERDELETE_ORDERLINE_EXT_INFO_FILTER_D", getSimpleData("wd"));
-		setProperty("PROP_ORDERDELETE_ORDER_EXT_INFO_FILTER_D", getSimpleData("we"));
-		setProperty("PROP_ORDERDELETE_BIBDESC_H", getSimpleData("wm"));
-		setProperty("PROP_ORDERDELETE_ORDERLINE_SAVE_TO_FILE_H", getSimpleData("wo"));
-		setProperty("PROP_ORDERDELETE_ALL_LINES_H", getSimpleData("wp"));
+		for (int i = 0; i < SCREEN_SETTINGS.length; i++)
+		{
+			setProperty(SCREEN_SETTINGS[i][PROPERTY], getSimpleData(SCREEN_SETTINGS[i][FIELD]));
+		}
 
 		return (true);
 	}
@@ -98,13 +121,11 @@
 				fetchScreenData();
 				switch (getScreenButtonActionId(actionObject))
 				{
-					case 1:
+					case BUTTON_BIBDESC_HELPER:
 						startChildState(new BibliographicDescriptionHelperProperty());
 						break;
 
-					// Button 4096 opens the order line save-to-file helper, and button 1 opens the
-					// bibliographic description helper.
-					case 4096:
+					case BUTTON_SAVE_TO_FILE_HELPER:
 						startChildState(new OrderLineSaveToFileHelperProperty());
 						break;
 				}
